When a contact's label is long, the text wraps onto extra lines and can take the full width of its row. For an outbound contact that squeezes out the check mark after the label, so the one sign that tells outbound contacts apart disappears exactly where the label is longest. A caller has no way to ask for anything else. Please let a caller choose to keep the label on one line, shortened with an ellipsis when it doesn't fit, with the outbound mark still in view. This should work in every mode, and callers who don't ask for it should get the same drawing as today.

StatusText puts a label in a Row and, when item.outbound is true, follows it with a check-circle icon. Neither Text call says anything about line count or overflow, so both take the Compose defaults: the text wraps freely and has no line limit. Neither passes a modifier either, so the Row treats the label as an ordinary child of fixed size.

That last point is the cause of the trouble. A Row measures its unweighted children in order and offers each one only what the earlier ones have left. The label comes first and may claim the entire width. Once a label is long enough to wrap, it normally reports the full available width, and the icon is then measured against nothing. It isn't pushed to a second line or drawn over the text; it simply ends up with no width. So the mark is lost on long labels and kept on short ones, which is a confusing thing for a status sign to do.

Limiting the line count alone doesn't cure this. A single ellipsized line that doesn't fit still takes all the width offered to it, and the icon still gets zero. The label has to be measured after the icon, and in a Row that is what weight does: unweighted children go first, and weighted ones share the remainder. I use weight(1f, fill = false), because the default fill = true would stretch a short label across the row and throw the check mark to the far edge, away from the text it belongs to. With fill = false the label takes at most the remainder and no more than it needs.

For the way in, a new value of mode looks tempting, since the class already switches on it. But the comment in invoke says that only 0 has its own style and that values such as 1 or -1 all take the plain branch. Giving one of those a meaning would change the drawing for anyone who passes it today, and it would tie truncation to one text style. Whether a label is cut and how it is styled are separate questions, so I add a separate constructor parameter, singleLine, placed last and defaulting to false. Calls with three arguments still compile as they stand.

Making the weighted, single-line layout unconditional is the other option. I leave that alone, because some screens probably rely on a long label being readable in full over several lines, and row heights would change under them. With singleLine false the values handed to Text are the ones it uses by default anyway: a plain Modifier, Int.MAX_VALUE lines and TextOverflow.Clip.

Take an outbound item in a row limited to 200dp, with a label that would need 300dp on one line. Under the present lines the label wraps, takes 200dp, and the icon is left with 0dp in mode 0 and in mode 1 alike. With singleLine true the icon is measured first; if it needs N dp with its spacing, the label gets 200 minus N and ends in an ellipsis. Now take a label that needs 80dp in the same row. Today it is 80dp wide with the icon straight after it, and with singleLine true it is still 80dp wide with the icon in the same spot.

Both branches need the same three arguments, so I keep the decision in one place: a small RowScope extension for the modifier, because weight only exists inside that scope, and two private values for the line limit and the overflow. That way the styles of mode 0 and the other modes can't drift apart on this. It costs two imports, RowScope and TextOverflow.

One case needs a warning. Weight shares out leftover width, and a parent that scrolls horizontally offers unlimited width, so there is no remainder to speak of and a weighted label can collapse to nothing. The option makes no sense there anyway, as nothing needs shortening, so I state the requirement in the class comment and don't try to detect it. An item that isn't outbound has no icon, and its weighted label can use the whole row.

A Compose UI test should pin this down at a fixed narrow width. For mode 0 and for one other mode, an outbound item with a long label and singleLine true should show the icon at a non-zero width, with the label on one line. A short label should keep the icon directly beside it. A last case should build StatusText with three arguments and check that a long label still wraps.

@@ -2,10 +2,15 @@
  * Draws a contact's label in a row, followed by a check-circle icon tinted with the accent color
  * when the item is outbound. Mode 0 draws the label at 16sp and medium weight. Any other mode uses
  * Text's default size and weight. The icon is the same in both branches.
+ *
+ * With singleLine set, the label stays on one line in every mode and ends in an ellipsis when it is
+ * too long, so the icon keeps its room after the label. Without it a long label wraps and can take
+ * the whole width, which leaves nothing for the icon.
  */
 package app.ui
 
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
@@ -17,6 +22,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.contacts.ListItem
@@ -24,8 +30,26 @@
 
 /**
  * text is the label that is drawn, and item is read only for its outbound flag.
+ *
+ * singleLine shortens a long label instead of wrapping it. It needs a parent that limits the width:
+ * inside a horizontally scrolling parent there is no leftover width to hand out, and the label can
+ * shrink to nothing.
  */
-class StatusText(private val text: String, private val item: ListItem, private val mode: Int) {
+class StatusText(
+    private val text: String,
+    private val item: ListItem,
+    private val mode: Int,
+    private val singleLine: Boolean = false
+) {
+    // The values for singleLine = false are Text's own defaults.
+    private val labelMaxLines = if (singleLine) 1 else Int.MAX_VALUE
+    private val labelOverflow = if (singleLine) TextOverflow.Ellipsis else TextOverflow.Clip
+
+    // A weighted label is measured after the icon and gets the width that is left. fill = false
+    // keeps the icon right beside a short label.
+    private fun RowScope.labelModifier(): Modifier =
+        if (singleLine) Modifier.weight(1f, fill = false) else Modifier
+
     @Composable
     operator fun invoke() {
         // Only 0 has its own style, so modes such as 1 or -1 all take the plain branch.
@@ -36,7 +60,10 @@
                         text,
                         color = ThemeTokens.text(),
                         fontSize = 16.sp,
-                        fontWeight = FontWeight.Medium
+                        fontWeight = FontWeight.Medium,
+                        modifier = labelModifier(),
+                        maxLines = labelMaxLines,
+                        overflow = labelOverflow
                     )
 
                     if (item.outbound) {
@@ -56,7 +83,10 @@
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     Text(
                         text,
-                        color = ThemeTokens.text()
+                        color = ThemeTokens.text(),
+                        modifier = labelModifier(),
+                        maxLines = labelMaxLines,
+                        overflow = labelOverflow
                     )
 
                     if (item.outbound) {
